The seat model returns a passenger's offer for a seat, but not whether that price is the cheapest they can get. A seat map screen therefore has nothing to highlight a bargain with. Let callers ask this per seat and passenger, with no seat standing out when all prices match.

Today seatOffer is the way to reach one seat's price: it takes a seat id and an optional passenger, falls back to identifiedPassenger, and returns that single offer or null. Nothing in the answer places the price among the passenger's other offers. The fragment already reads seatOffer(seatId, null) for its bubble tip, so a caller wanting to mark the cheapest seat has to walk the seat map itself and repeat the fallback rule.

I want the question answered next to seatOffer, with the same parameters and the same fallback. The model probably also stores an overall lowest price, and comparing against it is tempting. That minimum is a single number, though, and the nearby points helper takes a nullable passenger id, which suggests such minimums are not always tied to one traveller. A cheaper offer for somebody else could then leave this passenger with no cheapest seat. Comparing only within the chosen passenger's own offers avoids that, so a small companion helper collects those values. It walks the seats on every call, which I accept for a map the size of a cabin.

Suppose the passenger has offers of 10, 15 and 25 on three seats. At present seatOffer returns each offer and says nothing about rank. With the new method the seat at 10 gives true, and those at 15 and 25 give false. If two seats both cost 10 and a third costs 25, both cheap ones give true. If every offer costs 10, all give false, because highlighting the whole cabin tells the traveller nothing. A single offer gives false for the same reason.

A seat with no offer for the passenger, or an unknown id, should give false, assuming getSeatOffer returns null there. Existing callers are unaffected, since seatOffer itself stays as it is. Tests should pin down the tie, the uniform price, the missing offer, the null passenger, and a second passenger whose cheaper offer must not influence the first one's result.

@@ -58,6 +58,17 @@
      */
     fun seatOffer(seatId: String, passenger: SeatPassenger?): SeatOffer? =
         seatMap.getSeatOffer(passenger ?: identifiedPassenger, seatId)
+
+    /**
+     * True when no seat is cheaper for the passenger and at least one costs more, so nothing
+     * stands out if all their offers share one price. A null passenger falls back as in
+     * `seatOffer`.
+     */
+    fun isLowestPricedSeat(seatId: String, passenger: SeatPassenger?): Boolean {
+        val seatValue = seatOffer(seatId, passenger)?.value ?: return false
+        val allValues = getSeatValues(seatMap, passenger ?: identifiedPassenger)
+        return allValues.none { it < seatValue } && allValues.any { it > seatValue }
+    }
 
     fun isExitRowSeat(seatToBeSelectedId: String) =
         seatMapStructure.seats.isExitRowSeat(seatToBeSelectedId)
@@ -239,6 +250,12 @@
             }.minOrNull()
         }
 
+        /**
+         * Lists the passenger's price on each seat, skipping seats without an offer for them.
+         */
+        private fun getSeatValues(seatMap: SeatMap, passenger: SeatPassenger): List<Double> =
+            seatMap.seats.values.mapNotNull { it.offers[passenger.passengerId]?.value }
+
         private fun getLowestNonZeroPointsValue(
             seatMap: SeatMap,
             passengerId: PassengerId?
